The chain test's check of the saved calculator history is too weak. It looks only at the result of the last entry, so it still passes if a wrong formula is stored or an extra entry is saved. It also never runs a second calculation, so a lost earlier entry goes unnoticed there. The tests should pin exactly what is saved, including after two calculations, because users reuse those entries.

The chain test ends by comparing "84" with history.last().result. That reads one field of one entry. It ignores the formula stored beside the result, and it ignores how many entries there are. The first test is stricter, since it maps the whole history to formula and result pairs and compares it with a list, but it does so after a single equals. The chain test also stops after the one calculation it saves, so it cannot tell whether a second save keeps the first entry.

Two example histories show the gap. Suppose the calculator wrongly saved the intermediate step as well, leaving "12 + 30" with "42" followed by "42 × 2" with "84". The present assertion still compares "84" with "84" and passes. With the whole list compared against the single pair "42 × 2" and "84", the same history fails because it has two entries. Likewise, a lone entry with the formula "42 ×" and the result "84" passes today and fails under the new comparison.

I want the chain test to use the same full comparison as the first test. Asserting history.size next to the existing line would catch the extra entry but still miss a wrong formula. Copying the mapping expression into each test would work, but it is long and would soon appear three times. A small saved() helper beside type keeps the assertions short, and the first test can use it without changing what it checks.

The second gap needs its own case. The new test computes 12 × 3 and expects exactly one pair, "12 × 3" with "36". It then computes 7 − 2 and expects the display to show "7 − 2" with "5", and the history to hold both pairs. If a save wrote only the newest entry, the history would hold just "7 − 2" with "5", and the comparison with two pairs would fail. This matters because the in-memory prefs probably replace the whole list on every save, so keeping earlier entries is the calculator's own job. A separate test is better than extending the chain test, because a failure then names the problem directly.

I do not want to fix the order of the entries by accident. Nothing in these assertions establishes whether the newest entry goes first or last, so the final check sorts the pairs by formula before comparing them. The sort is on text, which puts "12 × 3" before "7 − 2", and a duplicate would still fail because the list length is compared too. The subtraction formula has to use the typographic minus sign, not a hyphen, which is probably the character the calculator shows for its operator. I choose multiplication and subtraction with small whole numbers so that neither digit grouping nor decimal formatting plays a part in the new case.

@@ -61,6 +61,12 @@
 
     private fun type(number: String) = number.forEach { calc.numpadClicked(digits.getValue(it)) }
 
+    /**
+     * Every saved entry as formula to result. Comparing the whole list also catches an entry that
+     * is missing or saved twice. The id is left out.
+     */
+    private fun saved() = history.map { it.formula to it.result }
+
     @Test
     fun operationsRunLeftToRightAndEqualsIsSavedToHistory() {
         // Operators apply left to right: pressing multiply settles 12 + 3 into 15, so 12 + 3 × 2
@@ -69,7 +75,7 @@
         assertEquals("15 ×", formula)
         type("2"); calc.handleEquals()
         assertEquals("15 × 2" to "30", formula to result)
-        assertEquals(listOf("15 × 2" to "30"), history.map { it.formula to it.result })
+        assertEquals(listOf("15 × 2" to "30"), saved())
 
         // percent of the running total, then a division by zero
         type("200"); calc.handleOperation("plus"); type("10"); calc.handleOperation("percent"); calc.handleEquals()
@@ -109,6 +115,23 @@
         assertEquals(0, history.size)
         type("2"); calc.handleEquals()
         assertEquals("42 × 2" to "84", formula to result)
-        assertEquals("84", history.last().result)
+        // Only equals saves: the 12 + 30 that multiply settled has no entry of its own.
+        assertEquals(listOf("42 × 2" to "84"), saved())
+    }
+
+    @Test
+    fun secondCalculationKeepsTheFirstInHistory() {
+        type("12"); calc.handleOperation("multiply"); type("3"); calc.handleEquals()
+        assertEquals(listOf("12 × 3" to "36"), saved())
+
+        // Typing after equals starts a new number, so nothing of 36 shows in the second formula.
+        type("7"); calc.handleOperation("minus"); type("2"); calc.handleEquals()
+        assertEquals("7 − 2" to "5", formula to result)
+        // The setter replaces the stored list, so the calculator has to hand back the first entry
+        // along with the new one. Sorting by formula leaves the order of the entries open.
+        assertEquals(
+            listOf("12 × 3" to "36", "7 − 2" to "5"),
+            saved().sortedBy { it.first },
+        )
     }
 }
